HitChance.isHit accepts any type but quietly returns false for every Double or Long chance. Since 0.3 is a Double in Kotlin, a caller who forgets the f suffix gets a draw that can never succeed, with no error. Double and Long should work with the same odds as the matching Float and Int, including occasional hits at zero. Other types should keep missing.

isHit is generic over any non-null type, so the compiler accepts whatever number a caller passes. Inside, only Int and Float have a branch, and everything else falls into the final else and returns false. The KDoc admits this for Double and Long, but these are the two types a caller is most likely to pass by accident: an unsuffixed decimal literal is a Double, and a numeric value from a parser or a settings store is often a Double or a Long. Such a call compiles, looks right and never hits.

I want both types to share the draws that already exist, so I convert the value and pass it to hitByFloatChance or hitByIntChance. A separate Double draw would duplicate the logic and could give slightly different odds. For example, 0.29 * 100 is 28.999999999999996 in Double arithmetic, while the Float product rounds to 29.0, so a whole-number draw of 29 would hit for 0.29f and miss for 0.29. Narrowing to Float first removes that difference. The cost is that a Double extremely close to 1, such as 0.99999999, rounds to 1.0f and becomes a certain hit, which I accept for draws this coarse.

Long needs more care, because toInt() keeps only the low 32 bits. 4294967346L would become 50, although it is far above 100. I therefore clamp to -1..100 before converting. hitByIntChance returns true at once for 100 or more, so the upper bound loses nothing. Any negative value becomes -1, which stays negative and so keeps missing. The only side effect is that the value passed on for a large negative Long is -1 rather than the caller's number.

With the present code, isHit(0.3) matches neither branch and returns false every time, and isHit(100L) does the same. Afterwards, isHit(0.3) runs the same draw as isHit(0.3f), and isHit(100L) reaches the chance >= 100 check and always returns true. The units still follow the kind of type, so 1L means 1 percent while 1.0 is a certain hit; that is easy to confuse, so the KDoc should spell it out. Zero also changes: 0.0 and 0L can now hit when the draw is 0, just as 0f and 0 can. Any caller that relies on a Double or Long zero meaning never would notice, so call sites that pass those types still have to be checked.

The existing Int and Float branches stay first and unchanged, and Short, String and the rest still reach the else. The header comment also names only Int and Float, so it has to be updated too. Tests should pin down the deterministic cases: 1.0, 100L and 4294967346L always hit, while -0.5, -1L, Double.NaN and a String always miss. A repeated draw with 0.5 should produce both results over many calls.

@@ -1,7 +1,7 @@
 /*
- * Random draws with no state kept between calls. Percentage hit tests accept an Int or Float
- * chance, and a weighted pick walks a running sum over a list. Each draw uses kotlin.random and
- * logs its values.
+ * Random draws with no state kept between calls. Percentage hit tests accept an Int, Long,
+ * Float or Double chance, and a weighted pick walks a running sum over a list. Each draw uses
+ * kotlin.random and logs its values.
  */
 package com.seltalia.keepalive.chance
 
@@ -25,6 +25,18 @@
         val returned = randomCode <= leftCode
         LogUtil2.logTagged(TAG,"-->>> returned: $returned, chance = $leftCode, randomCode = $randomCode")
         return returned
+    }
+
+    private fun hitByDoubleChance(chance: Double):Boolean{
+        // Narrow before scaling, so that a Double gets the odds of the matching Float. As a
+        // Double, 0.29 * 100 is 28.999999999999996 and would miss on a draw of 29.
+        return hitByFloatChance(chance.toFloat())
+    }
+
+    private fun hitByLongChance(chance: Long):Boolean{
+        // Clamp first, since toInt() keeps only the low 32 bits and could turn a huge value into
+        // an ordinary percentage. -1 never hits and 100 always does.
+        return hitByIntChance(chance.coerceIn(-1L, 100L).toInt())
     }
 
     private fun hitByIntChance(chance: Int):Boolean{
@@ -65,13 +77,21 @@
     }
 
     /**
-     * Any type other than Int or Float, such as Double or Long, always misses.
+     * An Int or Long chance is a percentage, and 100 or more always hits. A Float or Double
+     * chance is a fraction, and 1 or more always hits. So 1L means 1 percent, while 1.0 is a
+     * certain hit. A chance of 0 still hits when the draw is 0.
+     *
+     * Any other type, such as Short or String, always misses.
      */
     fun <T : Any> isHit(chance: T):Boolean{
         return if (chance is Int){
             hitByIntChance(chance)
         } else if (chance is Float){
             hitByFloatChance(chance)
+        } else if (chance is Long){
+            hitByLongChance(chance)
+        } else if (chance is Double){
+            hitByDoubleChance(chance)
         } else {
             false
         }
